Touch listeners for login views can only be handed over as one complete map keyed by View tag. A caller that wants to hook a single view has to know every other tag already in use and resend it, or it risks pushing the others out. There is also no way to withdraw just one's own entries.

Let callers register and withdraw touch listeners for individual tags, singly or several at once, leaving other tags alone. A late withdrawal must not drop a listener that someone else has since put on that tag. Setting the whole map keeps working as it does today.

The touch listener entry point is all or nothing. setTouchListeners takes a map from View tag to View.OnTouchListener and passes it to ListenerRegistry in one call. The class comment says that session, state, status, change and dialog listeners have add/remove pairs and that the rest are set-only, so touch listeners fall in the second group. For a single callback, set-only is tolerable. For a keyed collection it is awkward, because the key exists precisely so that different views can have different listeners.

The trouble shows as soon as two parts of an app each care about one view. The first sends a map with its tag and the second sends a map with its own. ListenerRegistry most likely keeps only the latest map, as a setter normally does, so the first registration is lost. Neither caller can avoid this alone, since nothing here lets it read which tags are already taken.

Take a concrete case. One caller passes {"phone": a} and another later passes {"code": b}. Under the present lines the registry receives {"phone": a} and then {"code": b}, and the second call carries no trace of a. With a per-tag way to register, the second caller adds b under "code" and the registry receives {"phone": a, "code": b}. If the second caller then withdraws b, the registry receives {"phone": a} again.

The merge has to happen somewhere, and this class is the sensible place. ListenerRegistry might have a getter for its current map, but I don't know that it does, and I don't want to depend on a method I would be guessing at. The one operation I can rely on is setTouchListeners with a full map. So I remember the map last handed over, build the next one from it, and send the result through that same setter.

That memory has to be static. ServiceRegistry registers a factory for LoginViewApi whose call method returns a new LoginFunctionApiImpl, so two callers may well hold different instances. An instance field would let each of them merge against its own partial view and bring the original problem straight back. The static provider field already sets the precedent for state shared by every instance.

I keep setTouchListeners exactly as callers know it: the same map object goes on to the registry, and null still goes through as null. Copying there would look tidier, but a caller may hold on to its map and change it later, and if the registry reads it lazily that works today. So I store the reference and copy only when an add or a removal needs a different map. The caller's own map is therefore never modified by this class.

That choice has one consequence worth stating in the documentation. Once somebody adds a tag, the registry holds a merged copy, and later changes the first caller makes to its own map no longer reach it. This only affects apps that use the new methods, and the alternative, writing another party's listener into a map we don't own, is worse: it could fail outright on an unmodifiable map. Changes made to the map before the add are included, because the copy is taken at that moment.

Removal needs more care than deleting a key. Suppose screen one adds a under "phone", screen two opens and adds c under "phone", and then screen one is torn down late. If removal went by tag only, c would vanish while screen two is still showing. So removal takes the tag and the listener together and drops the entry only while that same instance is still registered. In this case the current map is {"phone": c}, a does not match, and nothing is sent to the registry at all. This also matches the paired methods nearby, where removal takes the listener that was registered.

For the comparison I use identity, not equals, together with a containsKey check. Without containsKey, an absent tag paired with a null value would look like a match, since get returns null in both cases, and the registry would be sent a map that hasn't changed. With it, a null value that arrived through setTouchListeners can still be withdrawn, and an unknown tag is simply ignored.

Adding a tag that is already taken replaces the listener for that tag. I considered calling both listeners, since onTouch is simple to forward, but its boolean result decides whether the event counts as consumed, and there is no obviously right way to combine two answers. One listener per tag is what a map already implies, so I leave it there.

I offer a single form and a map form for both directions. The map form matters to a screen with several views: it can keep the map it registered and pass the same one back on teardown. The single forms wrap their arguments in Collections.singletonMap and delegate, so the merge and match rules live in one place each. Copies are LinkedHashMap, which preserves the iteration order of the map they start from in case the registry walks it.

Reading the remembered map, copying it and publishing the result must not interleave with another caller doing the same, or one addition disappears. A small static lock covers all of these paths, including the full replacement, and the registry call stays inside it so that the map we remember and the map last sent agree. That is safe as long as the registry setter only stores its argument, which is probably the case but should be checked.

Two limits remain outside this class. If other code calls ListenerRegistry.setTouchListeners directly, the next add here would overwrite that map, so such callers have to be looked for. The new methods are also public on this class and carry no Override, because LoginViewApi would have to declare them before callers who hold only the interface can use them without a cast. Making them instance methods keeps that later step compatible. Whether views already on screen pick up a new map depends on when the registry's map is read, as it does for setTouchListeners today.

A test should pin the maps that reach the registry. After setting {"phone": a} and adding b under "code", both entries should arrive and the original map should still have size one. Two separate instances should see each other's additions. Removing a after c has replaced it should leave c in place. Setting a full map after some additions should leave only that map, as the same object, and adding after setTouchListeners(null) should start from empty and not throw. Because the state is static, each test should begin with setTouchListeners(null).

@@ -5,8 +5,9 @@
  * ticket checks, reporting and event logging. Listener registration goes to ListenerRegistry. The
  * provider is created as a QrLoginHandler in the static initializer, so every instance of this
  * class shares it. Some listener kinds (session, state, status, change, dialog) have add/remove
- * pairs, while the rest are set-only. addLoginListener, removeLoginListener and addEventListener
- * are aliases onto those paths.
+ * pairs. Touch listeners can be set as a whole map, or added and removed per View tag. The rest are
+ * set-only. addLoginListener, removeLoginListener and addEventListener are aliases onto those
+ * paths.
  */
 package login.api;
 
@@ -24,6 +25,8 @@
 import app.login.session.QrLoginHandler;
 import app.login.util.LoginLogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,14 @@
      */
     public static QrLoginApi provider;
 
+    /** Held while touchListeners is read, merged and handed to ListenerRegistry. */
+    private static final Object TOUCH_LOCK = new Object();
+    /**
+     * The map last handed to ListenerRegistry from this class, or null. Static because callers may
+     * hold different instances. It can be a caller's own map, so it is never modified in place.
+     */
+    private static Map<String, View.OnTouchListener> touchListeners;
+
     static {
         // Runs once when the class is loaded, so provider is set before any static or instance
         // method can read it.
@@ -148,6 +159,40 @@
         ListenerRegistry.removeDialogListener(listener);
     }
 
+    /**
+     * 移除单个View的OnTouchListener
+     *
+     * @param tag      View的Tag
+     * @param listener 添加时传入的同一实例
+     */
+    public void removeTouchListener(@NonNull String tag, @NonNull View.OnTouchListener listener) {
+        removeTouchListeners(Collections.singletonMap(tag, listener));
+    }
+
+    /**
+     * 批量移除OnTouchListener，其他Tag不受影响
+     *
+     * @param listeners 【View的Tag， OnTouchListener】映射
+     */
+    public void removeTouchListeners(@NonNull Map<String, View.OnTouchListener> listeners) {
+        synchronized (TOUCH_LOCK) {
+            Map<String, View.OnTouchListener> remaining = copyTouchListeners();
+            boolean changed = false;
+            for (Map.Entry<String, View.OnTouchListener> entry : listeners.entrySet()) {
+                String tag = entry.getKey();
+                // Only the same instance is removed, so a late call cannot drop a listener that
+                // has since replaced it on this tag.
+                if (remaining.containsKey(tag) && remaining.get(tag) == entry.getValue()) {
+                    remaining.remove(tag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                publishTouchListeners(remaining);
+            }
+        }
+    }
+
     @Override
     public void setGlobalListener(LoginListeners.GlobalListener listener) {
         ListenerRegistry.setGlobalListener(listener);
@@ -323,8 +368,36 @@
      */
     @Override
     public void setTouchListeners(Map<String, View.OnTouchListener> listeners) {
-        // The whole map, keyed by View tag, goes to ListenerRegistry in one call.
-        ListenerRegistry.setTouchListeners(listeners);
+        // Replaces the whole map, including entries added per tag. The caller's own map is handed
+        // on, not a copy.
+        synchronized (TOUCH_LOCK) {
+            publishTouchListeners(listeners);
+        }
+    }
+
+    /**
+     * 添加单个View的OnTouchListener，替换该Tag已有的监听
+     *
+     * @param tag      View的Tag
+     * @param listener 触摸监听接口
+     */
+    public void addTouchListener(@NonNull String tag, @NonNull View.OnTouchListener listener) {
+        addTouchListeners(Collections.singletonMap(tag, listener));
+    }
+
+    /**
+     * 批量添加OnTouchListener，其他Tag不受影响
+     *
+     * @param listeners 【View的Tag， OnTouchListener】映射
+     */
+    public void addTouchListeners(@NonNull Map<String, View.OnTouchListener> listeners) {
+        // Merges into a copy. From here on, later changes to a map given to setTouchListeners no
+        // longer reach ListenerRegistry.
+        synchronized (TOUCH_LOCK) {
+            Map<String, View.OnTouchListener> merged = copyTouchListeners();
+            merged.putAll(listeners);
+            publishTouchListeners(merged);
+        }
     }
 
     /**
@@ -506,4 +579,24 @@
         // ListenerRegistry.setCallbackB.
         setEventListener(listener);
     }
+
+    /**
+     * Returns a new map with the current touch listeners, empty if there are none. Call with
+     * TOUCH_LOCK held.
+     */
+    private static Map<String, View.OnTouchListener> copyTouchListeners() {
+        Map<String, View.OnTouchListener> copy = new LinkedHashMap<>();
+        if (touchListeners != null) {
+            copy.putAll(touchListeners);
+        }
+        return copy;
+    }
+
+    /**
+     * Remembers the map and hands it to ListenerRegistry. Call with TOUCH_LOCK held.
+     */
+    private static void publishTouchListeners(Map<String, View.OnTouchListener> listeners) {
+        touchListeners = listeners;
+        ListenerRegistry.setTouchListeners(listeners);
+    }
 }
